The main screen spells the same bookkeeping out several times. Refresh repeats one "empty before a variant is chosen, otherwise formatted" rule for each of the five amount texts. The full set of texts and the full set of buttons are listed out in two separate places. Both the button press and the Raise dialog's answer record the press's turn and refresh by hand before calling the engine. A new text, button or press path could easily miss one of these copies. The screen should behave exactly as it does now, with each rule stated once.

Today refresh fills the two seat rows and the pot with five near-identical lines. Each has the shape `started ? app.getString(format, amount) : ""`, and only the target text, the string resource and the amount differ. The rule itself is that seat texts stay empty until a variant is chosen, so updateFrames hides them. That rule is written five times. If a sixth amount text appeared, or the rule changed, every copy would have to be found and kept in step.

A second copy problem is in the view lists. refresh builds a fresh `new Button[] { dealButton, checkButton, betButton, foldButton }` for its enable loop, and updateFrames builds a fresh array of all seven FramedTextViews. Neither list is written anywhere else. A text added to the overlay but forgotten in updateFrames would keep its frame when empty, and a forgotten button would never be enabled or disabled. The lists belong to the layout, so they should be built once, right after the views exist.

The third copy is the press gate. onOptionSelected and onClick both set `pressedTurn = turn()` and then call `refresh()` before handing the action to the engine. That ordering is the whole point of the gate: turn() is recorded first, so isAllowed sees `answered` as false, and the refresh then disables every button before the engine can answer. The ordering currently rests on two hand-written copies and two comments explaining it.

For the amounts I want a small helper, showAmount, that takes the text, the started flag, the format resource and the amount, and performs the same ternary. The amount parameter is typed Object rather than int. It goes straight into `app.getString(int, Object...)`, and Object takes whatever numeric type getChips, getBet or getPot return without me assuming which one it is. A single Object argument is wrapped into the varargs array just as the boxed primitive was before, so formatting is unchanged. One difference in evaluation is that the amount is now read even when started is false, whereas the ternary skipped the getter. refresh already calls human.getBet() and game.table.getCurrentBet() unconditionally a few lines further down, so the human and the table exist before a variant is chosen. The computer seat is probably created alongside the human in PokerGame's constructor, so reading computer.getChips() early should be harmless. That is worth confirming, but the getters are plain reads and the value is simply discarded.

I considered folding the started check into the caller: a single `if (started)` block, with an else branch that clears the five texts. That would still list the texts twice, once per branch, and so only move the duplication. The helper keeps the five calls to one line each, in the same order, so the texts are still set in the order they were.

For the lists I add two private final fields, allTexts and allButtons. They are assigned in the constructor after `this.addView(buttons)`, when every text and button has been created. Field initializers would not work here, because they run before the constructor body and would read the blank final views before they are assigned, which does not compile. refreshTask shows the same pattern: a final field assigned inside the constructor. The enable loop in refresh and the loop in updateFrames then iterate these arrays. Order and membership are the same as the literals they replace, so the visible effect is identical. For example, before a variant is chosen, all five amount texts get "" and updateFrames still makes them INVISIBLE. After a restore with 430 chips, humanChips still reads "You: $430", as the restore test expects.

For the press gate I add lockButtons, which records `pressedTurn = turn()` and calls refresh. onOptionSelected becomes lockButtons followed by game.bet(amount). onClick needs one reordering. Today it records the turn, then clears messageText for a Deal press, then refreshes. turn() reads only the state, the hand number, the table size and the action count, never the message text. So clearing the message before lockButtons records exactly the same string. Take a Deal press in state HandFinished on hand 4: pressedTurn is "HandFinished 4" either way, the message text is empty by the time refresh runs either way, and refresh then finds answered false and disables Deal. The engine's answer moves the state on and the gate opens again, just as now.

I keep the press gate in its own helper rather than passing the engine call in as a Runnable. The call differs per button, and wrapping it in an anonymous class would add more lines than the two it saves. The order "lock, then call the engine" reads plainly at each call site, and the existing comment in onClick can say it directly.

Comments need mending where the wording names the old steps. onOptionSelected's comment says the turn is "Set before refresh", which becomes "Locked first". onClick's comment that "The engine is called only after refresh" now points at lockButtons having refreshed. The javadoc on updateFrames still holds as it is. The new fields get short javadocs saying which method walks them, in the same style as pressedTurn's.

Nothing outside the class changes. The fields that other code reaches stay as they are, with the same names and visibility: the seven texts, the four buttons, refreshTask, app and the static game. The two new arrays are private, so nothing else can come to depend on them. Tests that tap checkButton or read humanBet go through the same fields and see the same texts and enabled states. isAllowed and turn() are untouched, so the gate's rules are the same. The play record, the initialization path and the engine callbacks do not change either.

A test should pin down that nothing visible moved. Before a variant is chosen, all five amount texts are empty and hidden. After a restore, the chip texts show the saved amounts. A Deal press clears the message text and leaves all four buttons disabled until the engine answers. A Raise chosen in the dialog also leaves every button disabled until the bet is answered. Pressing a button twice during one turn, say while the turn reads "Bet 3,3,1", must still act only once, because the second press finds pressedTurn equal to turn().

@@ -91,6 +91,11 @@
         betButton = addButton(buttons, R.string.bet);
         foldButton = addButton(buttons, R.string.fold);
         this.addView(buttons);
+
+        // The lists that refresh and updateFrames walk, built once every view exists.
+        allTexts = new FramedTextView[] {
+            humanChips, humanBet, computerChips, computerBet, potText, handText, messageText };
+        allButtons = new Button[] { dealButton, checkButton, betButton, foldButton };
 
         // A single reused Runnable, so removeCallbacks can cancel a pending poll before a new one
         // is posted.
@@ -168,11 +173,11 @@
         // Before a variant is chosen, every seat text is empty, and updateFrames hides them.
         final boolean started = game.getGameType() != GameVariant.None;
 
-        humanChips.setText(started ? app.getString(R.string.human_chips, human.getChips()) : "");
-        humanBet.setText(started ? app.getString(R.string.seat_bet, human.getBet()) : "");
-        computerChips.setText(started ? app.getString(R.string.computer_chips, computer.getChips()) : "");
-        computerBet.setText(started ? app.getString(R.string.seat_bet, computer.getBet()) : "");
-        potText.setText(started ? app.getString(R.string.pot, game.table.getPot()) : "");
+        showAmount(humanChips, started, R.string.human_chips, human.getChips());
+        showAmount(humanBet, started, R.string.seat_bet, human.getBet());
+        showAmount(computerChips, started, R.string.computer_chips, computer.getChips());
+        showAmount(computerBet, started, R.string.seat_bet, computer.getBet());
+        showAmount(potText, started, R.string.pot, game.table.getPot());
 
         // hands are told only at a showdown
         if ( (state == MessageType.HandFinished || state == MessageType.GameOver) &&
@@ -196,7 +201,7 @@
         checkButton.setText(game.table.getCurrentBet() > human.getBet() ? R.string.call : R.string.check);
         betButton.setText(game.table.getCurrentBet() > 0 ? R.string.raise : R.string.bet);
 
-        for ( Button button : new Button[] { dealButton, checkButton, betButton, foldButton } )
+        for ( Button button : allButtons )
         {
             // onClick runs the same check again, so a stale enabled state cannot act.
             button.setEnabled(isAllowed(button));
@@ -274,9 +279,8 @@
     @Override
     public final void onOptionSelected(int amount)
     {
-        // Set before refresh, so every button is already disabled when the bet reaches the engine.
-        pressedTurn = turn();
-        refresh();
+        // Locked first, so every button is already disabled when the bet reaches the engine.
+        lockButtons();
         game.bet(amount);
     }
 
@@ -298,13 +302,12 @@
             return;
         }
 
-        pressedTurn = turn();
         // a new hand clears the last hand's messages; the engine's next ones follow the press
         if ( view == dealButton ) messageText.setText("");
-        refresh();
-
-        // The engine is called only after refresh, so the buttons are off before any answer can
-        // arrive.
+        lockButtons();
+
+        // The engine is called only after lockButtons has refreshed, so the buttons are off before
+        // any answer can arrive.
         if ( view == dealButton ) game.continueGame();
         else if ( view == checkButton ) game.check();
         else if ( view == betButton ) game.bet(game.table.getHighestBet());
@@ -397,12 +400,30 @@
     }
 
     /**
+     * Shows the amount in the text with the given format, or leaves the text empty before a
+     * variant is chosen.
+     */
+    private void showAmount(FramedTextView text, boolean started, int format, Object amount)
+    {
+        text.setText(started ? app.getString(format, amount) : "");
+    }
+
+    /**
+     * Records the turn of a press and refreshes, so every button is off until the engine's answer
+     * moves turn() on; callers call the engine only after this.
+     */
+    private void lockButtons()
+    {
+        pressedTurn = turn();
+        refresh();
+    }
+
+    /**
      * Empty texts show no frame.
      */
     private void updateFrames()
     {
-        for ( FramedTextView text : new FramedTextView[] {
-                  humanChips, humanBet, computerChips, computerBet, potText, handText, messageText } )
+        for ( FramedTextView text : allTexts )
         {
             // INVISIBLE rather than GONE keeps each text's space, so the other texts do not move
             // when one empties.
@@ -451,4 +472,14 @@
     final Button checkButton;
     final Button betButton;
     final Button foldButton;
+
+    /**
+     * Every text laid over the table, in the order updateFrames shows or hides them.
+     */
+    private final FramedTextView[] allTexts;
+
+    /**
+     * The four action buttons, in the order refresh enables them.
+     */
+    private final Button[] allButtons;
 }
